Every concrete workbook has to supply its own code for removing a sheet by name, looking a sheet up by name, counting sheets and listing all sheets, even though the base contract already offers name listing, positional access and positional removal. That repeats the same lookup in every subclass and lets them drift apart on matching, duplicates and unknown names. The base workbook should provide working default behaviour for these operations, defined once from the positional ones, with clear rules for names that match nothing. Subclasses should still be able to override with faster versions.

The class is a purely abstract workbook contract. Apart from the shared style constants, the only method with a body is setSettings, and its body is empty. The header comment says exactly that. Every other operation is abstract, including several that are plainly derivable from others in the same contract.

The derivable ones are easy to pick out. removeSheet(String name) is removal by name, and removeSheetAt(int index) is removal by position. getSheetByName(String name) is lookup by name, and getSheetAt(int index) is lookup by position. sheetNames() already returns every name in order. sheetCount() is the length of that list. getSheets() is the sheets at positions 0 up to sheetCount() minus one. Because all of these are abstract, each subclass writes its own name-to-position scan. That repetition is the weakness. One subclass may compare names ignoring case, another may pick the last duplicate, another may throw on an unknown name. The contract says nothing about which is right.

I want the base class to become a skeletal implementation for the sheet-collection part. sheetNames, getSheetAt and removeSheetAt stay abstract as the primitives. removeSheet, getSheetByName, sheetCount and getSheets get concrete bodies built on those primitives. A single protected helper, indexOfSheet, does the name scan and returns the position of the first sheet whose name equals the given one, or -1. The four name-based and collection methods all go through that helper or through sheetNames, so they cannot disagree with each other.

An alternative the code suggests is leaving everything abstract and documenting the expected semantics in javadoc. That still leaves every subclass writing the same loop, so I reject it. Another alternative is to add new public convenience methods next to the abstract ones. That gives two ways of doing the same thing with no guarantee they agree. Turning the existing abstract methods into concrete ones keeps every signature, so callers see no difference. Existing subclasses keep compiling, because they already override these methods and their overrides still win. Only new subclasses benefit from the defaults. I keep the helper protected rather than public because it is a building block for subclasses, not a new part of the caller-facing API.

The semantics have to be decided explicitly. The name comparison is exact and case-sensitive through String.equals. Lower-casing is a policy a subclass can choose by overriding, not something the base should impose. With duplicate names, the first match in sheetNames order wins. A null name matches nothing and yields -1, and it never raises a NullPointerException from the comparison. I call equals on the argument after the null check, so null entries inside the names array are also harmless. For an unknown name, removeSheet does nothing and getSheetByName returns null. Throwing would be an equally defensible choice. But getSheetAt is the method that declares IndexOutOfBoundsException, and I don't want a name miss to surface as an index exception from the positional call. Returning null for a missing lookup is also what a caller would most naturally test for.

sheetCount becomes sheetNames().length. This introduces a dependency direction: count is derived from names, and names remain the primitive. I must not make sheetNames depend on sheetCount, or a subclass relying on both defaults would recurse forever. Keeping sheetNames abstract prevents that. getSheets then allocates an array of sheetCount() entries and fills it by calling getSheetAt for each position. The result has the same length and order as sheetNames(). If a subclass overrides sheetCount inconsistently with sheetNames, getSheets follows sheetCount. That seems right, because getSheetAt is bounded by the real number of sheets, not by the name list.

Take a workbook whose sheetNames() returns "Data" and "Summary". removeSheet("Summary") finds position 1 and calls removeSheetAt(1). removeSheet("summary") finds nothing and leaves the workbook unchanged. getSheetByName("Data") returns getSheetAt(0), and getSheetByName(null) returns null. sheetCount() returns 2. getSheets() returns a two-element array holding getSheetAt(0) and getSheetAt(1). Under the current lines, none of these calls has any behaviour of its own. Each is whatever the concrete subclass happens to do, so the same inputs could yield different results from different workbook types.

The header comment must change, because "Only setSettings has a body here, and that body is empty" becomes false. It should say that the name-based removal and lookup, the sheet count and the full sheet list have default bodies built on sheetNames, getSheetAt and removeSheetAt, and that subclasses may override them. The remark that setSettings discards its options stays true. Its own javadoc is untouched. The new bodies get short javadoc stating the first-match, exact-comparison and null-name rules, so the contract is written down where callers read it.

Nothing else in the class is involved. The style constants, copySheet, createSheet, createSheetAt, getCellByName, getCellByRef, getMergedRanges and the I/O methods keep their declarations. No import is needed, since the new code uses only arrays, String and ints. Probably some existing subclasses already implement these methods with their own rules. Their behaviour is unaffected because their overrides still take precedence.

A test should use a minimal subclass that implements only the primitives over an in-memory list. It should check first-match on duplicate names, case-sensitive misses, a null name on both removeSheet and getSheetByName, and that removeSheet on an unknown name never calls removeSheetAt. It should also check that sheetCount and getSheets stay consistent with sheetNames after a removal, and that getSheets on an empty workbook returns a zero-length array rather than null.

@@ -2,8 +2,9 @@
  * Abstract workbook-level contract whose subclasses add, find, copy and remove sheets by index or
  * name, and find cells by name or reference. They also apply font and protection settings and
  * write or save the workbook. It also publishes shared font and cell-style constants built from
- * StyledFont, StyleFormat, PresetFormats and PatternFormat. Only setSettings has a body here, and
- * that body is empty.
+ * StyledFont, StyleFormat, PresetFormats and PatternFormat. Removal and lookup by name, the sheet
+ * count and the full sheet list have default bodies built on sheetNames, getSheetAt and
+ * removeSheetAt; subclasses may override them with faster versions. setSettings has an empty body.
  */
 package WelmeZa;
 
@@ -21,7 +22,16 @@
 public abstract class SheetStyles {
 
 
-    public abstract void removeSheet(String name);
+    /**
+     * Removes the first sheet whose name equals the given name, by way of removeSheetAt. A name
+     * that matches no sheet, including null, leaves the workbook unchanged.
+     */
+    public void removeSheet(String name) {
+        int index = indexOfSheet(name);
+        if (index >= 0) {
+            removeSheetAt(index);
+        }
+    }
 
 
     public abstract void removeSheetAt(int index);
@@ -38,7 +48,17 @@
 
     public abstract SheetWriter getSheet(int from, int to);
 
-    public abstract SheetWriter[] getSheets();
+    /**
+     * Returns every sheet in position order, one getSheetAt call per position from 0 up to
+     * sheetCount() - 1. An empty workbook gives an empty array, never null.
+     */
+    public SheetWriter[] getSheets() {
+        SheetWriter[] sheets = new SheetWriter[sheetCount()];
+        for (int i = 0; i < sheets.length; i++) {
+            sheets[i] = getSheetAt(i);
+        }
+        return sheets;
+    }
 
 
     public abstract SheetWriter getSheetAt(int index)
@@ -54,13 +74,25 @@
     public abstract void setCellValue(int index, String name, int newIndex);
 
 
-    public abstract int sheetCount();
+    /**
+     * Returns the number of sheets, taken from the length of sheetNames().
+     */
+    public int sheetCount() {
+        return sheetNames().length;
+    }
 
 
     public abstract String[] sheetNames();
 
 
-    public abstract SheetWriter getSheetByName(String name);
+    /**
+     * Returns the first sheet whose name equals the given name, or null when no sheet has that
+     * name or the name is null.
+     */
+    public SheetWriter getSheetByName(String name) {
+        int index = indexOfSheet(name);
+        return index >= 0 ? getSheetAt(index) : null;
+    }
 
 
     public abstract CellRange[] getMergedRanges(String name);
@@ -104,6 +136,23 @@
     public void setSettings(WorkbookOptions workbookSettings) {
     }
 
+    /**
+     * Returns the position of the first sheet whose name equals the given name, or -1 when no
+     * sheet has that name or the name is null. Names are compared exactly, case included.
+     */
+    protected int indexOfSheet(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String[] names = sheetNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void setFont(Underline underline, int r, int g, int b);
 
     public abstract void setProtected(boolean protect);
